When a stored setting cannot be used, the app silently carries on. An unreadable account token looks like being signed out, an unknown unit, role or appearance becomes the default, and bad entries in the id and feature lists disappear. Nothing tells a developer that this happened, or for which setting.

Please make these cases visible in the device log, with the setting's key and what was wrong. Frequent reads must not flood the log, and token content must never appear there. The values that the rest of the app receives must stay as they are.

The getters in this object are forgiving by design. `getAuthToken` wraps the Moshi call in `runCatching` and ends with `getOrNull`, the enum getters search `entries` by name and use a default when nothing matches, and `idList` uses `mapNotNull` to drop whatever is not a number. That keeps the app running on damaged data, and I want to keep it. The weakness is that each of these paths discards the only evidence that something was wrong.

The consequence is ambiguity. A null from `getAuthToken` can mean that no token is stored, that the JSON does not fit the model, or that `moshi` has not been set yet, because the resulting exception is also thrown inside `runCatching`. A `UnitDistance.KILOMETERS` can be a choice, an absent value or an unrecognised name. Someone who investigates a user who is unexpectedly signed out or sees the wrong unit cannot separate these cases.

The place to report is here and not at the callers. Only these functions still hold both the raw string and the key, and a caller only receives the fallback. I use the platform's `Log` at warning level, since the file already depends on Android classes and this needs no setup in the application class. Throwing would turn a tolerated state into a crash, and rewriting the bad value would change stored data, so I rule out both.

Frequency matters as much as content. `DurationFormatter` asks for `distanceUnit()` while it formats, so one bad unit name could yield a warning per formatted row. I therefore keep the last problem per key in `reportedProblems` and log only when the text differs from it. The map holds one entry per key and cannot grow with the number of reads. `reportProblem` is synchronized, because preferences are probably read from background threads too, and healthy reads never reach that lock.

This rule has one small cost. If a value breaks, is repaired, and breaks again in exactly the same way within one process, the second occurrence is not logged. I accept that, because the first warning already names the key and the problem, and a new process starts with an empty map.

The token needs different treatment from the other settings. For a unit or an id, the stored text is the most useful part of the message. For the token, neither the JSON nor the exception message belongs in the log, since a parser message can repeat a value from the document. I log only the simple class name of the exception. That is enough to tell a malformed document from a missing `moshi`, which shows up as `UninitializedPropertyAccessException`.

For the enum getters, I keep each `firstOrNull` lookup as it stands and put a small `fallback` function on the right of the elvis operator. It receives the key, the stored name and the default, reports only when a name was actually stored, and returns the default. A fresh installation, where `getString` returns null, therefore stays quiet. With "MILE" stored under "unit_distance", and assuming no entry has that name, `distanceUnit()` gives `KILOMETERS` today and still does, but the log then says that 'MILE' is an unknown value and that `KILOMETERS` is used. The profile role works in the same way with null as its default.

The id lists all go through `idList`, which today receives only the string and the separator and so cannot say which setting it is parsing. I let it take the preferences and the key and read the string itself. The public functions keep their signatures, including the `prefs` parameter of `openedEvents` and `handledEventIds`, so callers are unaffected.

Take "12,15,x7" under "opened_events". The present code splits at the comma, drops the last entry and returns 12 and 15. The new code returns the same two ids and warns that 1 of 3 entries split at ',' was left out, the first being 'x7'. Naming the separator is deliberate, because "opened_events" uses a comma while the other lists use a semicolon. If "12;15" ended up under that key, the result would be an empty list both today and afterwards, but the warning would show 1 of 1 entries left out and quote '12;15', which points directly to the cause.

Enabled features have the same shape as the id lists, so both share `parseEntries`, which takes the parsing step as a lambda. Blank entries need care there. `FeatureViewHolder` writes the features with `joinToString(";")`, so switching off the last feature stores an empty string, and splitting that gives one empty entry. This is a normal state and not damage. I filter blank entries before parsing, which cannot change the result, since an empty string is neither a number nor the name of a feature.

`readLong` already falls back to a string for ids kept by older versions. "42" stored as a string gives 42 now and gives 42 afterwards without any warning, because that form is supported. "abc" becomes -1 and then null today. The result stays null, but the new `readStringId` reports that 'abc' is not an id. A stored "-1" is a valid number that means unset, so it passes quietly. If the value is neither a long nor a string, the `ClassCastException` from `getString` still leaves the function as it does today.

Quoted values are cut to 40 characters by `quoted`. A damaged preference can be arbitrarily long, and the beginning is normally enough to recognise it. For lists I quote only the first rejected entry next to the counts, for the same reason.

Tests should pin down two things: the returned values and the warnings. The values must be identical for absent, valid and damaged settings. For the warnings, a damaged unit read twice should log once, a different damaged value under the same key should log again, and absent values and an empty feature list should log nothing. For the token, a test should store JSON that contains a recognisable marker, force a failure, and check that the marker is missing from the log. Because `reportedProblems` lives as long as the object, tests should use distinct bad values and not depend on their order.

One point still has to be checked. Plain JVM unit tests that reach a fallback will now call `Log.w`, and the stubbed Android classes throw there unless the build returns default values or the tests run with an Android environment. Tests that touch `SharedPreferences` probably have such an arrangement already, but it is worth confirming before relying on it.

@@ -1,6 +1,7 @@
 package app.preferences
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.squareup.moshi.Moshi
 import nu.veldezo.event_core.data.model.AppAppearance
@@ -32,6 +33,14 @@
     const val KEY_SKIP_IDENTIFIER = "skip_unique_identifier"
     const val KEY_APPEARANCE = "app_appearance"
 
+    private const val TAG = "AppPreferences"
+
+    /** The longest piece of a stored value that a warning quotes. */
+    private const val MAX_QUOTED_LENGTH = 40
+
+    /** The last problem logged for each key, so that getters called often do not repeat it. */
+    private val reportedProblems = mutableMapOf<String, String>()
+
     /** The default shared preferences of the app. */
     @JvmStatic
     lateinit var preferences: SharedPreferences
@@ -57,11 +66,20 @@
         changes.postValue(key)
     }
 
-    /** The stored account tokens (JSON under "token"), null when signed out or unreadable. */
+    /**
+     * The stored account tokens (JSON under "token"), null when signed out or unreadable.
+     *
+     * An unreadable value is logged with the kind of failure only. Neither the JSON nor the message of
+     * the exception is logged, because both can contain parts of the tokens.
+     */
     @JvmStatic
     fun getAuthToken(): nu.veldezo.sportid.data.model.AuthToken? =
         preferences.getString("token", null)?.let { json ->
-            runCatching { moshi.adapter(nu.veldezo.sportid.data.model.AuthToken::class.java).fromJson(json) }.getOrNull()
+            runCatching { moshi.adapter(nu.veldezo.sportid.data.model.AuthToken::class.java).fromJson(json) }
+                .onFailure { error ->
+                    reportProblem("token", "cannot be read (${error.javaClass.simpleName}), treated as signed out")
+                }
+                .getOrNull()
         }
 
     @JvmStatic
@@ -84,7 +102,7 @@
 
     /** Ids of the events opened so far, oldest first. */
     @JvmStatic
-    fun openedEvents(prefs: SharedPreferences): List<Long> = idList(prefs.getString(KEY_OPENED_EVENTS, null), ",")
+    fun openedEvents(prefs: SharedPreferences): List<Long> = idList(prefs, KEY_OPENED_EVENTS, ",")
 
     /** The event opened last, or null when none was opened yet. */
     @JvmStatic
@@ -92,23 +110,23 @@
 
     /** Ids of past events whose prompt was answered already. */
     @JvmStatic
-    fun handledEventIds(prefs: SharedPreferences): List<Long> = idList(prefs.getString(KEY_HANDLED_EVENTS, null), ";")
-
-    @JvmStatic
-    fun savedEventIds(): List<Long> = idList(preferences.getString(KEY_SAVED_EVENTS, null), ";")
-
-    @JvmStatic
-    fun welcomeShownEventIds(): List<Long> = idList(preferences.getString(KEY_WELCOME_SHOWN, null), ";")
-
-    @JvmStatic
-    fun trackingIntroShownEventIds(): List<Long> = idList(preferences.getString(KEY_TRACKING_INTRO_SHOWN, null), ";")
+    fun handledEventIds(prefs: SharedPreferences): List<Long> = idList(prefs, KEY_HANDLED_EVENTS, ";")
+
+    @JvmStatic
+    fun savedEventIds(): List<Long> = idList(preferences, KEY_SAVED_EVENTS, ";")
+
+    @JvmStatic
+    fun welcomeShownEventIds(): List<Long> = idList(preferences, KEY_WELCOME_SHOWN, ";")
+
+    @JvmStatic
+    fun trackingIntroShownEventIds(): List<Long> = idList(preferences, KEY_TRACKING_INTRO_SHOWN, ";")
 
     /** The features the user switched on by hand. */
     @JvmStatic
     fun enabledFeatures(): List<Feature> {
         val stored = preferences.getString(KEY_ENABLED_FEATURES, null) ?: return emptyList()
-        return stored.split(";").mapNotNull { name ->
-            Feature.entries.firstOrNull { it.name == name.trim() }
+        return parseEntries(KEY_ENABLED_FEATURES, stored, ";") { name ->
+            Feature.entries.firstOrNull { it.name == name }
         }
     }
 
@@ -116,7 +134,8 @@
     @JvmStatic
     fun distanceUnit(): UnitDistance {
         val stored = preferences.getString(KEY_UNIT_DISTANCE, null)
-        return UnitDistance.entries.firstOrNull { it.name == stored } ?: UnitDistance.KILOMETERS
+        return UnitDistance.entries.firstOrNull { it.name == stored }
+            ?: fallback(KEY_UNIT_DISTANCE, stored, UnitDistance.KILOMETERS)
     }
 
     /** The unit system for paces and distances follows the distance setting. */
@@ -126,7 +145,8 @@
     @JvmStatic
     fun speedUnit(): UnitSpeed {
         val stored = preferences.getString(KEY_UNIT_SPEED, null)
-        return UnitSpeed.entries.firstOrNull { it.name == stored } ?: UnitSpeed.KILOMETERS_PER_HOUR
+        return UnitSpeed.entries.firstOrNull { it.name == stored }
+            ?: fallback(KEY_UNIT_SPEED, stored, UnitSpeed.KILOMETERS_PER_HOUR)
     }
 
     /** The role picked during onboarding; null until one is picked. */
@@ -135,6 +155,7 @@
         get() {
             val stored = preferences.getString(KEY_PROFILE_ROLE, null) ?: return null
             return ProfileRole.entries.firstOrNull { it.name == stored }
+                ?: fallback(KEY_PROFILE_ROLE, stored, null)
         }
         set(value) {
             val editor = preferences.edit()
@@ -151,7 +172,8 @@
     var appearance: AppAppearance
         get() {
             val stored = preferences.getString(KEY_APPEARANCE, null)
-            return AppAppearance.entries.firstOrNull { it.name == stored } ?: AppAppearance.SYSTEM
+            return AppAppearance.entries.firstOrNull { it.name == stored }
+                ?: fallback(KEY_APPEARANCE, stored, AppAppearance.SYSTEM)
         }
         set(value) {
             preferences.edit().putString(KEY_APPEARANCE, value.name).apply()
@@ -165,12 +187,67 @@
         if (!preferences.contains(key)) return null
         // Older versions kept ids as strings, so both forms are read.
         return runCatching { preferences.getLong(key, -1L) }
-            .getOrElse { preferences.getString(key, null)?.toLongOrNull() ?: -1L }
+            .getOrElse { readStringId(key) }
             .takeIf { it != -1L }
     }
 
-    private fun idList(value: String?, separator: String): List<Long> {
+    /** The id kept as a string under [key], -1 when that string is not a number. */
+    private fun readStringId(key: String): Long {
+        val stored = preferences.getString(key, null) ?: return -1L
+        val id = stored.toLongOrNull()
+        if (id == null) reportProblem(key, "${quoted(stored)} is not an id, treated as not set")
+        return id ?: -1L
+    }
+
+    private fun idList(prefs: SharedPreferences, key: String, separator: String): List<Long> {
+        val value = prefs.getString(key, null)
         if (value.isNullOrEmpty()) return emptyList()
-        return value.split(separator).mapNotNull { it.trim().toLongOrNull() }
+        return parseEntries(key, value, separator) { it.toLongOrNull() }
+    }
+
+    /**
+     * Splits [value] at [separator] and returns what [parse] makes of the trimmed entries. Entries
+     * it returns null for are left out and reported; blank entries are skipped without a report,
+     * because an emptied list is stored as an empty string.
+     */
+    private fun <T : Any> parseEntries(
+        key: String,
+        value: String,
+        separator: String,
+        parse: (String) -> T?
+    ): List<T> {
+        val entries = value.split(separator).map { it.trim() }.filter { it.isNotEmpty() }
+        val rejected = mutableListOf<String>()
+        val parsed = entries.mapNotNull { entry ->
+            val result = parse(entry)
+            if (result == null) rejected.add(entry)
+            result
+        }
+        if (rejected.isNotEmpty()) {
+            reportProblem(
+                key,
+                "left out ${rejected.size} of ${entries.size} entries split at '$separator', " +
+                    "first ${quoted(rejected.first())}"
+            )
+        }
+        return parsed
+    }
+
+    /** Returns [default], and reports [stored] as unknown unless nothing was stored. */
+    private fun <T> fallback(key: String, stored: String?, default: T): T {
+        if (stored != null) reportProblem(key, "unknown value ${quoted(stored)}, using $default")
+        return default
+    }
+
+    private fun quoted(value: String): String = "'${value.take(MAX_QUOTED_LENGTH)}'"
+
+    /**
+     * Logs a warning that the value under [key] could not be used as stored. The same problem is
+     * logged once in a row per key, however often the value is read.
+     */
+    @Synchronized
+    private fun reportProblem(key: String, problem: String) {
+        if (reportedProblems.put(key, problem) == problem) return
+        Log.w(TAG, "Stored \"$key\": $problem")
     }
 }
